The preview entry point assumes its two arguments are a composer and a Number. Anything else fails later with a bare ClassCastException or NullPointerException. A null composer may even get partway into drawing before it fails. The applier check does no better: if the fallback returns, `throw null` surfaces as an anonymous NullPointerException. Wrong arguments and a wrong applier should instead fail at once, with an exception that says what was expected and what arrived. Well-formed calls must behave exactly as today.

Today `r` casts `composerArg` to `t0.j_2` and `changedArg` to `Number` without checking either. A `String` passed as the changed value gives a ClassCastException from the cast. A null changed value gives a NullPointerException from `intValue()`. A null composer survives its cast, because casting null always succeeds. With a changed value of 0, the condition `(0 & 3) != 2` is true, so the branch is entered and `DimensionTokens.current(composer)` receives null. That probably fails somewhere deeper, with a trace that points away from the real mistake.

The applier check has the same weakness. When `composer.u()` is not a `t0.d_2`, `s0_2.y()` runs. If that call returns, `throw null` raises a NullPointerException with no message. The exception it raises does not say what went wrong.

I want one rule for all three cases. Each fails as soon as it is detected, with a typed exception that names what was expected and the runtime class that actually arrived. Wrong argument types become IllegalArgumentException, since they are the caller's mistake. The wrong applier becomes IllegalStateException, since it reflects the composer's state rather than an argument. A small private helper, `describe`, returns the class name, or "null" when there is no value, so that all three messages read the same way.

I keep `s0_2.y()` in place and only replace what follows it. That call may throw on its own, and whatever it does must stay unchanged. The change matters only when it returns. I also read `composer.u()` once into a local so the message can name the applier the check rejected. The existing code calls `u()` exactly once at that spot, so the number of calls stays the same.

One alternative the code suggests is to coerce a non-Number changed value to 0 and keep drawing. I reject it. A changed value of 0 always draws, because `0 & 3` is not 2, so coercion would quietly ignore the skip request `composer.t()` might grant. Another alternative is to skip drawing when the composer is null. That hides the bug instead of reporting it. Failing loudly matches how the applier check already treats a bad state.

Well-formed calls are unaffected. A `t0.j_2` composer with changed `Integer` 6 passes both checks, `6 & 3` is 2, and the code asks `composer.t()` exactly as before. Changed 0 draws as before. The unmasked value is now held in a local `changed`, and the `& 3` test against 2 reads the same, so the comment about the mask stays true. The single known caller, `SummaryPreviewLambdas`, only fetches `INSTANCE`, so nothing it relies on changes. The header comment gets one sentence about the new failures, and the comment above the applier check is rewritten because it currently promises a NullPointerException.

Two examples. With a valid composer and changedArg `"6"`, the present code throws ClassCastException. The new code throws IllegalArgumentException with "FavoriteSummaryPreview expects a Number changed mask but got java.lang.String". With a null composer and changed 0, the present code proceeds into `DimensionTokens.current(null)`. The new code stops immediately with "FavoriteSummaryPreview expects a t0.j_2 composer but got null".

Tests should pin down four things:
- null and wrong-type values for each argument, checking both the exception type and the class named in the message;
- that nothing is emitted on the composer before those exceptions;
- an applier that is not a `t0.d_2`, with `s0_2.y()` stubbed to return, yielding IllegalStateException rather than NullPointerException;
- changed values 2 and 6 still deferring to `composer.t()` as they do today.

@@ -3,7 +3,8 @@
  * policy spaced by DimensionTokens extraSmall, then emits SummaryScreenKt.SubmitButton with a
  * LoggerProvider and SummaryScreenKt.ActionButton with a LazyValue inside it, and finishes with
  * the closing calls. The setup runs in the same order as in SummarySuccessContent, but it reads
- * composer state through D(), A(), u() and m() rather than through fields.
+ * composer state through D(), A(), u() and m() rather than through fields. Arguments of the wrong
+ * type, or an applier other than t0.d_2, fail at once with a message naming the class that arrived.
  */
 package app.roadmap;
 
@@ -36,10 +37,19 @@
 
     @Override
     public final Object r(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof t0.j_2)) {
+            throw new IllegalArgumentException(
+                    "FavoriteSummaryPreview expects a t0.j_2 composer but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "FavoriteSummaryPreview expects a Number changed mask but got " + describe(changedArg));
+        }
         t0.j_2 composer = (t0.j_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Masked with 3, a changed of 2 leaves the choice to composer.t(), while 0, 1 or 3 draws
         // regardless of it.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.t()) {
+        if ((changed & 3) != 2 || !composer.t()) {
             c0.d_2.i defaultArrangement = c0.d_2.a;
             c0.d_2.h_2 spacedArrangement = c0.d_2.g(DimensionTokens.current(composer).extraSmall);
             composer.e(-483455358);
@@ -51,11 +61,14 @@
             a2.e_2.a_6.getClass();
             d_2$a nodeConstructor = a2.e_2.a_2.b_5;
             b1.a_2 content = r_2.b(companion);
-            // If composer.u() is not a t0.d_2, s0_2.y() runs; should that call return, throw null
-            // raises a NullPointerException.
-            if (!(composer.u() instanceof t0.d_2)) {
+            // If composer.u() is not a t0.d_2, s0_2.y() runs; should that call return, an
+            // IllegalStateException naming the applier it found is thrown instead of a bare
+            // NullPointerException.
+            Object applier = composer.u();
+            if (!(applier instanceof t0.d_2)) {
                 s0_2.y();
-                throw null;
+                throw new IllegalStateException(
+                        "FavoriteSummaryPreview needs a t0.d_2 applier but got " + describe(applier));
             }
             composer.s();
             // The same m() flag decides here between x(nodeConstructor) and B(), and below it
@@ -87,4 +100,10 @@
         }
         return y_2.a;
     }
+
+    // Names the runtime class of an unexpected value, or "null" when there is none, for the
+    // messages thrown above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
